The player header gives up on the picture too early. The preview image is used only when the background URL is missing, so a background URL that is present but fails to load leaves the area behind the gradient empty, even if the preview would load. A player with no picture at all gets the same empty area. The header should show the preview whenever the background image cannot be loaded, and something recognisable for that player when no picture is available. A header whose first picture loads should look as it does now.

Header picks its picture with `player.backgroundImageUrl ?: player.previewImageUrl` and hands the result to a single AsyncImage. The elvis operator only asks whether the background URL is null. It says nothing about whether that URL leads to an image, and the call passes no error handling, so a failed request ends with nothing drawn. What remains is the gradient from transparent to black in a box 559 dp high, which looks like a rendering bug rather than a missing photo.

Two inputs show the gap. Take a player whose backgroundImageUrl is "bg.jpg" and whose previewImageUrl is "p.jpg", where "bg.jpg" no longer exists. Today the expression yields "bg.jpg", the load fails, and "p.jpg" is never requested. With the new code the candidates are "bg.jpg" and "p.jpg", the index starts at 0, the error moves it to 1, and "p.jpg" is requested. For a player named "anna" with both URLs null, AsyncImage gets a null model today and draws nothing. With the new code the candidate list is empty, so a dark panel with a large "A" appears at once.

I move the choice of picture into its own private composable, PlayerPhoto, and Header just gives it the full-size modifier. The candidates are the non-null URLs in the present order, background first, so the first request is the same as now for every player who has at least one URL. I also apply distinct, because a player whose two URLs are equal would otherwise request a URL that has just failed a second time.

AsyncImage does accept an error painter, and that would be the shortest route to a stand-in. However, it takes a ready Painter, so trying the second URL would mean building another image painter with its own request up front, and the letter would need a custom painter. A small index held in Compose state covers both steps with one mechanism. Keeping that state in a separate composable also means that a failed load recomposes PlayerPhoto, without redoing the gradient, the arrow and the texts.

The index is remembered with the URL list as its key. Lists compare by content, so an ordinary recomposition with the same player keeps the progress, while a player with different URLs starts again at the first one. The error callback sets the index to the attempt it was created for plus one, instead of incrementing whatever value is current. If the callback ran twice for the same attempt, the second run would write the same value and could not skip the preview.

The stand-in uses the first letter of the name, because Header already upper-cases name as a string, and `take(1)` is safe for an empty name: the panel is then simply plain. I considered the shirt number, but Header only ever puts number into a string template, and I would have to check first whether it can be null. The letter repeats what the name below already says, so I clear its semantics to stop a screen reader from announcing a stray "A". The panel is dark grey and the letter is mostly transparent, so the white name and position over the gradient stay readable.

Some behaviour is deliberate. While a picture is loading the area still shows nothing behind the gradient, because showing the panel first would make it flash before every photo that loads normally. Once a URL has failed it is not retried while the same header stays in composition, so a player opened without a connection keeps the panel until the header is composed afresh. The signature of PlayerHeader stays the same, so callers have nothing to adapt, but its KDoc has to mention the stand-in.

A UI test with a fake image loader should pin four cases: the background loads and the preview is never requested; the background fails and the preview is shown; both fail and the panel appears; both URLs are null and the panel appears without any request. A fifth case worth having swaps a player whose pictures failed for one with different URLs in the same place, and checks that the new player's background is requested first.

@@ -20,11 +20,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +42,8 @@
 /**
  * The player details' header, drawn as TrainerHeader draws the trainer's: the player's picture over the full width
  * (559 high) under a gradient, the back arrow (30 square, padded 10) that calls onBackClick, and the name in upper
- * case (26 sp bold) over the number and position (14 sp), padded 14 at the bottom start.
+ * case (26 sp bold) over the number and position (14 sp), padded 14 at the bottom start. When no picture can be
+ * loaded, a dark panel with the first letter of the name takes the picture's place.
  */
 @Suppress("UNCHECKED_CAST")
 fun PlayerHeader(player: PlayerDetails, onBackClick: Function0<*>, composer: runtime.Composer, changed: Int) {
@@ -54,9 +60,8 @@
 @Composable
 private fun Header(player: PlayerDetails, backArrow: androidx.compose.ui.graphics.painter.Painter, onBackClick: () -> Unit) {
     Box(Modifier.fillMaxWidth().height(559.dp)) {
-        // The background image URL is used when it is present; otherwise the preview URL is used.
-        // Crop scales the picture to fill the whole box.
-        AsyncImage(player.backgroundImageUrl ?: player.previewImageUrl, "photo", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        // Fills the whole box, with a picture or with the panel that replaces it.
+        PlayerPhoto(player, Modifier.fillMaxSize())
         Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black))))
         // Padding comes before size and clickable, so the 30 dp square sits 10 dp in from the top
         // start, and only that square takes the click.
@@ -71,3 +76,32 @@
         }
     }
 }
+
+/**
+ * The player's picture: the background image, then the preview image if the background is missing or fails to load,
+ * then a dark panel with the first letter of the name if neither can be shown.
+ */
+@Composable
+private fun PlayerPhoto(player: PlayerDetails, modifier: Modifier) {
+    val urls = listOfNotNull(player.backgroundImageUrl, player.previewImageUrl).distinct()
+    // Keyed by the URLs, so a player with other pictures starts again from the first one.
+    var index by remember(urls) { mutableStateOf(0) }
+    val attempt = index
+    val url = urls.getOrNull(attempt)
+    if (url != null) {
+        // The next index comes from this attempt, so a repeated error cannot skip a URL.
+        // Crop scales the picture to fill the whole area.
+        AsyncImage(url, "photo", modifier, onError = { index = attempt + 1 }, contentScale = ContentScale.Crop)
+    } else {
+        Box(modifier.background(Color.DarkGray), contentAlignment = Alignment.Center) {
+            // The letter only decorates: the full name is drawn below, so screen readers skip it.
+            Text(
+                player.name.take(1).uppercase(Locale.ROOT),
+                Modifier.clearAndSetSemantics { },
+                color = Color.White.copy(alpha = 0.3f),
+                fontSize = 160.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
